The question list on the ask-everybody page always shows the ad items that arrive mixed in with the questions. A page that wants questions only has to strip its own list first and strip it again each time more items load. Let a page ask the list adapter to leave ad items out, and to bring them back later, without touching the list it handed over. Items added to that list must still appear after the usual change notification. Pages that do not ask for this must see exactly what they see today.

The adapter holds one list, `dataList`, and `setDataList` stores the caller's object in it without copying. `getItem` answers straight from that object, so position n on screen is index n in the caller's list. Nothing sits between what a page hands over and what it shows, and so there is no point at which an ad item could be left out.

A page can filter before it calls `setDataList`, but then it gives up something the present code offers on purpose. The comment there says later changes to the caller's list show after `notifyDataSetChanged`. A page that passes a filtered copy and then appends a new batch to its own list sees nothing new until it filters and sets again. The adapter is the better home for this, because it already knows the item class and already controls the moment of refresh.

I want to keep the caller's list and the rows on show as two separate things. `sourceList` becomes the object the caller handed over, and `dataList` keeps its role as the list the adapter reads. With ads shown, both fields point at the same object. With ads hidden, `dataList` is a fresh `ArrayList` holding every source item whose `isAdType()` is false, in the same order. Because `dataList` still means the rows, the return line in `getItem` needs no change, and only its comment gains a word about positions.

The obvious alternative is to keep ad positions in the data and give them an empty or zero-height row. I reject it because such a row still occupies a position, may still draw a divider, and still counts when a page asks how many rows there are. Another way is to translate positions on every call by walking the list past the ads. That makes each lookup cost a scan, and it lets the answers shift whenever the caller mutates the list between two calls.

Removing ads from the caller's list in place would be shortest, but it is wrong. The page owns that object, and once the ads are gone from it there is no way to show them again. Building a copy leaves the source whole, so switching the option off simply points `dataList` back at `sourceList`.

A copy goes stale, so the moment of rebuilding matters. I rebuild in three places: when a list is set, when the option changes, and at the start of `notifyDataSetChanged`, before the superclass tells its observers. The last keeps the existing promise about later changes. The order inside that override is important, since a `ListView` that hears the notification asks the adapter for its count again and must get the new one. `setAdsHidden` does not notify by itself, which matches `setDataList`: the caller changes what it wants and then notifies once.

Take five items where index 2 is an ad. Today `getItem(2)` returns that ad and `getItem(4)` returns the last question. With ads hidden, `dataList` has four entries, `getItem(2)` returns the item at source index 3, and `getItem(4)` returns null through the existing range check. If the page then appends one question and one ad to its own list and notifies, the rebuilt list has five entries and the new question is at position 4. With the option left alone, every one of these calls gives what it gives now.

Some edges follow from the same code. A null source stays null in either mode, so a page that sets the option before any data arrives is safe. A source made only of ads gives an empty list, and `getItem(0)` is null. The filter calls `isAdType()` on every element, so a null entry would fail as soon as the list is set with ads hidden; the adapter most likely never receives one, so I add no special case for it.

The visible consequence for a page that turns this on is that row positions no longer match indexes in its own list. A click handler that uses the row position to index the page's list would pick the wrong question, so it should ask `getItem` instead, and I say so in the comments. The ask-everybody fragment builds the adapter from its activity and question type and calls `setDataList` with two different lists. Neither call changes, and since the option starts off, the fragment behaves as before.

A test should pin four things. With the option off, `getItem` returns the same objects at the same positions as the list passed in, including an item appended after `setDataList`. With it on, ads are absent, the order of the remaining items is kept, and the caller's list still has its original size. An appended question appears only after `notifyDataSetChanged` while ads are hidden. Turning the option off again brings the ads back to their original positions.

@@ -3,7 +3,8 @@
  * item's layout, and a new row view is built only when the list has none to recycle. The view
  * holder stored as the row's tag is then bound to the item along with the page's question type.
  * The data list is held by reference and only read, so after setDataList the caller must notify
- * the change.
+ * the change. Ad items can be left out with setAdsHidden. The rows then come from a filtered copy
+ * of that list, which is rebuilt on every notifyDataSetChanged.
  */
 package com.xiaomi.bbs.qanda.askeverybody;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.bbs.qanda.qandalist.itemview.QAndAItemBaseView;
 import com.xiaomi.bbs.qanda.qandalist.itemview.RightOnePicViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,18 @@
     private static final int TYPE_ONLY_TITLE = 3;
 
     private Context context;
+    /**
+     * The list the caller handed over, ads included. It is never modified here.
+     */
+    private List<QAndAInfoResult> sourceList;
+    /**
+     * The rows on show: sourceList itself, or a copy without its ad items while adsHidden is set.
+     */
     private List<QAndAInfoResult> dataList;
+    /**
+     * Whether ad items are left out of the rows. Off by default.
+     */
+    private boolean adsHidden;
     /**
      * The question type given to every row holder before it binds.
      */
@@ -66,6 +79,8 @@
      */
     @Override
     public QAndAInfoResult getItem(int position) {
+        // Positions count the rows on show, so while ads are hidden they can differ from the
+        // indexes in the caller's own list.
         // Out-of-range positions return null instead of throwing, and getView skips binding on
         // null.
         return dataList == null || position < 0 || dataList.size() <= position ? null : dataList.get(position);
@@ -154,7 +169,43 @@
 
     public void setDataList(List<QAndAInfoResult> answers) {
         // Keeps the caller's list without copying, so later changes to it show after
-        // notifyDataSetChanged.
-        this.dataList = answers;
+        // notifyDataSetChanged, whether or not ads are hidden.
+        this.sourceList = answers;
+        refreshDataList();
+    }
+
+    /**
+     * 设置是否隐藏广告项，默认不隐藏
+     * @param adsHidden
+     */
+    public void setAdsHidden(boolean adsHidden) {
+        // As with setDataList, the caller must notify the change. Callers that map a row back to
+        // its item should use getItem, not an index into their own list.
+        this.adsHidden = adsHidden;
+        refreshDataList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        refreshDataList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据sourceList和adsHidden重新生成要显示的列表
+     */
+    private void refreshDataList() {
+        if (sourceList == null || !adsHidden) {
+            dataList = sourceList;
+            return;
+        }
+        List<QAndAInfoResult> rows = new ArrayList<QAndAInfoResult>(sourceList.size());
+        for (QAndAInfoResult item : sourceList) {
+            if (!item.isAdType()) {
+                rows.add(item);
+            }
+        }
+        dataList = rows;
     }
 }
